When adding to the bag needs a login first, a server error on the add that follows the login only shows the generic error dialog. Shoppers should see the server's own error there, as on a first attempt, without being asked to log in twice.

In execute, a failed add goes to the onErrorResumeNext handler, which tries to parse an HttpException into apiError and then picks a state. For a LoggedOutError it waits for the first true value from isLoggedInRx2 and calls addProductToBag again. That second call bypasses the handler: its only safety net is onErrorReturn, which turns every Throwable into SHOW_ERROR. A size that the server rejects after login therefore loses the explanation that the same rejection would get on a first attempt.

The retry needs the same error mapping, so I want it to run through the same handler instead of parsing the body a second time inside onErrorReturn. Calling execute from flatMap would be the shortest way, but it is unsafe. If the repository still answers LoggedOutError while isLoggedInRx2 already emits true, the flow would prompt and retry without end. I therefore move the handler into a private method with a promptLogin flag: execute passes true and the retry passes false. The signature of execute and the constructor stay as they are, so the dependency injection module that builds the use case needs no change.

Take an HttpException with a parseable error body on the retry. Today it ends in SHOW_ERROR; with the flag it yields the state for a parsed API error. Now take a second LoggedOutError on the retry. Today it gives SHOW_ERROR, and it still does when apiError is null, because the login branch requires promptLogin. I expect null there, since LoggedOutError is probably not an HttpException, but that is worth checking. The onErrorReturn call has to stay, because an error from isLoggedInRx2 itself never reaches the inner handler.

Two comments describe the old rule and need new wording: the one on parse failures and the one on the retry. Tests should pin down the parsed error after login, a repeated LoggedOutError that ends the stream without a second prompt, and a failing login check that still gives SHOW_ERROR.

@@ -45,6 +45,15 @@
     }
 
     override fun execute(productTrackingInfoAndSize: ProductTrackingInfoAndSize): Observable<AddToBagUiStates> {
+        return this.addWithErrorStates(productTrackingInfoAndSize, promptLogin = true)
+    }
+
+    // promptLogin is false for the retry after login, so that a second LoggedOutError ends the
+    // flow with an error state instead of prompting again.
+    private fun addWithErrorStates(
+        productTrackingInfoAndSize: ProductTrackingInfoAndSize,
+        promptLogin: Boolean,
+    ): Observable<AddToBagUiStates> {
         return this.addProductToBag(productTrackingInfoAndSize)
             .onErrorResumeNext(io.reactivex.functions.Function<Throwable, Observable<AddToBagUiStates>> { error: Throwable ->
                 val apiError = try {
@@ -57,21 +66,21 @@
                     }
                 } catch (ex: Exception) {
                     // A parse failure counts as no API error, so the flow ends in the generic
-                    // error dialog unless the error is a LoggedOutError.
+                    // error dialog unless a LoggedOutError leads to the login prompt.
                     this.logger.logWarning("AddProductToBagUseCase::execute::mapApiError", ex)
                     null
                 }
 
                 when {
                     // Checked first, so this branch wins over a parsed API error.
-                    error is LoggedOutError -> {
+                    error is LoggedOutError && promptLogin -> {
                         // SHOW_LOGIN is emitted at once; the stream then waits for the first true
-                        // login value and retries the add once. Any error along the way, including
-                        // one from the login check, becomes SHOW_ERROR.
+                        // login value and retries the add once. The retry maps its own failures,
+                        // so onErrorReturn is left with errors such as one from the login check.
                         this.repository.isLoggedInRx2()
                             .filter { it }
                             .take(1)
-                            .flatMap { addProductToBag(productTrackingInfoAndSize) }
+                            .flatMap { addWithErrorStates(productTrackingInfoAndSize, promptLogin = false) }
                             .onErrorReturn {
                                 AddToBagUiStates.ShowDialogUi(addToBagAction = AddToBagAction.SHOW_ERROR)
                             }
